QuatatoWebChromeClient can wrap a null client. In that case some requests from a page are never answered: fullscreen views, database and app cache quota, geolocation, permission requests and visited history each carry a callback or request object that nothing uses. The page can then be left waiting for a decision that nobody will make.

Please let whoever creates the client opt in, through a constructor argument named answerUnhandledRequests, to having these requests turned down or answered as empty when no client is wrapped. It must be off by default, and a wrapped client must keep receiving every callback as it does today.

The class forwards each callback with a safe call on `decorated`, and `decorated` is nullable. For a callback that only reports something, doing nothing when it is null is harmless. For a callback that hands over an object through which an answer is expected, the safe call drops that object silently. The void methods concerned are the two `onShowCustomView` overloads, `onExceededDatabaseQuota`, `onReachedMaxAppCacheSize`, `onGeolocationPermissionsShowPrompt`, `onPermissionRequest` and `getVisitedHistory`.

The existing comments already admit this. They say that with no wrapped client nothing calls the quota updater, that the geolocation callback is never invoked, that only the wrapped client can grant or deny a permission, and that the history callback is never called. So the behaviour is known, but a caller has no way to choose anything else short of writing and wrapping a client of its own.

The null case looks reachable in practice. `DecoratingWebViewInjector` creates this class with a single argument after checking that the current client is not already a `QuatatoWebChromeClient`. That check is also true for null, so a WebView without a client probably ends up with a decorator around nothing. I still have to check whether anything earlier in that file rules null out.

I want a constructor option rather than a new default. The header comment states that void callbacks do nothing without a wrapped client, and existing callers may depend on that, if only by accident. A Boolean `answerUnhandledRequests` that defaults to false leaves them alone. As the last parameter after `logger`, it also fits `@JvmOverloads`: the one-argument and two-argument constructors remain for Java callers, and the injector's call compiles and behaves as before.

One alternative is to call `super` whenever `decorated` is null. For permission requests that would work, because the platform documents that a request is denied if the method is not overridden. It would not cover everything, though: the platform's base `onShowCustomView` does not answer its callback, and neither does the base `getVisitedHistory`. I prefer explicit answers in this class, where a reader can see each one without looking up the base implementation.

Another alternative is to replace a null client with a small internal client that gives these answers. That would put the policy in one object, but it would also affect every other callback that currently relies on `decorated` being null. The Boolean fallbacks and null getters described in the header would then come from a different place and might change. Branching only in the seven affected methods keeps the effect narrow.

In each of those methods the order is the same. If `decorated` is not null, it gets the call with the same arguments, and the option is not consulted at all. Only when it is null does `answerUnhandledRequests` decide whether an answer is given. This matters because a wrapped client may answer asynchronously, for instance after showing a dialog, and a second answer from the decorator would conflict with it. Since `decorated` is a private `val`, Kotlin smart-casts it after the null check.

The answers themselves should be the most conservative ones available. For the two quota callbacks I pass `quota` back to `updateQuota`, so the limit stays where it is and the request for more space is refused. Passing `estimatedDatabaseSize` or `requiredStorage` would grant storage that nobody has approved, and that is not a decision for a decorator. The same value suits both methods because each receives the current quota as a parameter.

For geolocation I invoke the callback with the given origin, `allow` false and `retain` false. Retaining the refusal would outlast this situation, because the WebView could remember it for the origin even after a real client has been installed. For permission requests I call `deny()`. For visited history I supply an empty array, which says plainly that there are no visited links to colour, and avoids relying on how a null array is treated.

A fullscreen request needs a slightly different answer, because it cannot be refused through a return value. Calling `onCustomViewHidden()` straight away tells the page that the custom view has been dismissed, which is accurate since nothing displayed it. Both `onShowCustomView` overloads need this, since the decorator overrides each one separately and does not route one through the other.

Take a database request with `quota` 5000000 and `estimatedDatabaseSize` 8000000 when `decorated` is null. At present the safe call does nothing and the updater is never called. With the option on, the updater receives exactly one `updateQuota(5000000)`. With the option off it still receives nothing. With a wrapped client, that client gets both numbers and the updater, and the decorator itself never touches the updater.

Geolocation is similar. With no wrapped client, a prompt for some origin currently leaves its callback uninvoked. With the option on, the callback gets that same origin followed by false and false. The callback parameters are nullable in these overrides, so I keep safe calls on them: a null callback, request or updater simply means there is nothing to answer. I leave Boolean callbacks out, because the false they return without a client is already an answer to the WebView.

Several comments become incomplete once the option exists. The header has to say that void callbacks do nothing by default, describe the exception, and count the option as part of the fixed state. The remarks on quota, geolocation, permissions and history need to describe both settings. I also want short parameter documentation on the class, since the name of the option alone does not reveal that the answers are refusals.

Tests should construct the client with an explicit logger and fakes for the callback objects, probably in an environment that provides the Android classes. With a null client and the option on, each of the seven methods should produce its single answer with the exact values. With the option off, none of them should answer. With a recording wrapped client and the option on, only that client should receive the call. That last case is the most important one, because it guards against answering twice.

@@ -1,9 +1,11 @@
 /*
  * Decorates a WebView's original WebChromeClient by forwarding every callback unchanged to the
  * wrapped client. JavaScript console messages are also written to the debug log before they are
- * forwarded. When there is no wrapped client, void callbacks do nothing, Boolean callbacks return
- * false and the getters return null. The only state is the wrapped client and the logger, both
- * fixed at construction.
+ * forwarded. When there is no wrapped client, void callbacks do nothing by default, Boolean
+ * callbacks return false and the getters return null. If answerUnhandledRequests is set, the void
+ * callbacks that expect an answer from the client are answered here when there is no wrapped
+ * client: requests are turned down and the visited history is reported as empty. The only state is
+ * the wrapped client, the logger and that option, all fixed at construction.
  */
 package com.quatato.android.infrastructure.features.interactions.webview
 
@@ -23,9 +25,18 @@
 import com.quatato.OneInternalProvider
 import com.quatato.sdk.logging.Logger
 
+/**
+ * @param decorated the client that receives every callback, or null if the WebView had none.
+ * @param logger receives the JavaScript console messages at debug level.
+ * @param answerUnhandledRequests whether requests that wait for an answer are answered by this
+ * class when [decorated] is null. Fullscreen views are reported as hidden, quotas stay as they are,
+ * geolocation and permission requests are denied, and the visited history is empty. When false,
+ * such requests stay unanswered. The option has no effect when [decorated] is not null.
+ */
 class QuatatoWebChromeClient @JvmOverloads constructor(
   private val decorated: WebChromeClient?,
-  private val logger: Logger= OneInternalProvider.getLogger()
+  private val logger: Logger= OneInternalProvider.getLogger(),
+  private val answerUnhandledRequests: Boolean = false
   ) :
   WebChromeClient() {
   override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -52,7 +63,12 @@
     view: View?,
     callback: CustomViewCallback?
   ) {
-    decorated?.onShowCustomView(view, callback)
+    if (decorated != null) {
+      decorated.onShowCustomView(view, callback)
+    } else if (answerUnhandledRequests) {
+      // Nothing displays the view, so the page is told at once that it is hidden again.
+      callback?.onCustomViewHidden()
+    }
   }
 
   override fun onShowCustomView(
@@ -60,7 +76,12 @@
     requestedOrientation: Int,
     callback: CustomViewCallback?
   ) {
-    decorated?.onShowCustomView(view, requestedOrientation, callback)
+    if (decorated != null) {
+      decorated.onShowCustomView(view, requestedOrientation, callback)
+    } else if (answerUnhandledRequests) {
+      // Same answer as in the overload without an orientation.
+      callback?.onCustomViewHidden()
+    }
   }
 
   override fun onHideCustomView() {
@@ -134,11 +155,15 @@
     totalQuota: Long,
     quotaUpdater: WebStorage.QuotaUpdater?
   ) {
-    // The quota updater is handed only to the wrapped client; with none, nothing in this class
-    // calls it.
-    decorated?.onExceededDatabaseQuota(
-      url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater
-    )
+    // With no wrapped client, the updater is called only if answerUnhandledRequests is set. It
+    // then gets the current quota back, which refuses the request for more space.
+    if (decorated != null) {
+      decorated.onExceededDatabaseQuota(
+        url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater
+      )
+    } else if (answerUnhandledRequests) {
+      quotaUpdater?.updateQuota(quota)
+    }
   }
 
   override fun onReachedMaxAppCacheSize(
@@ -146,16 +171,26 @@
     quota: Long,
     quotaUpdater: WebStorage.QuotaUpdater?
   ) {
-    decorated?.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater)
+    if (decorated != null) {
+      decorated.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater)
+    } else if (answerUnhandledRequests) {
+      // The quota stays as it is here too.
+      quotaUpdater?.updateQuota(quota)
+    }
   }
 
   override fun onGeolocationPermissionsShowPrompt(
     origin: String?,
     callback: GeolocationPermissions.Callback?
   ) {
-    // Without a wrapped client the geolocation callback is never invoked here, so this class gives
-    // no answer for the origin.
-    decorated?.onGeolocationPermissionsShowPrompt(origin, callback)
+    // Without a wrapped client the geolocation callback is invoked only if answerUnhandledRequests
+    // is set. The origin is then denied, but the decision is not retained, so that a client
+    // installed later can still be asked.
+    if (decorated != null) {
+      decorated.onGeolocationPermissionsShowPrompt(origin, callback)
+    } else if (answerUnhandledRequests) {
+      callback?.invoke(origin, false, false)
+    }
   }
 
   override fun onGeolocationPermissionsHidePrompt() {
@@ -163,8 +198,13 @@
   }
 
   override fun onPermissionRequest(request: PermissionRequest?) {
-    // Permission requests behave the same way: only the wrapped client can grant or deny them.
-    decorated?.onPermissionRequest(request)
+    // Only the wrapped client can grant a permission request. With none, the request is denied if
+    // answerUnhandledRequests is set and stays unanswered otherwise.
+    if (decorated != null) {
+      decorated.onPermissionRequest(request)
+    } else if (answerUnhandledRequests) {
+      request?.deny()
+    }
   }
 
   override fun onPermissionRequestCanceled(request: PermissionRequest?) {
@@ -205,8 +245,13 @@
   }
 
   override fun getVisitedHistory(callback: ValueCallback<Array<String?>?>?) {
-    // With no wrapped client, the history callback is never called by this class.
-    decorated?.getVisitedHistory(callback)
+    // With no wrapped client, the history callback is called only if answerUnhandledRequests is
+    // set, and it then receives an empty history.
+    if (decorated != null) {
+      decorated.getVisitedHistory(callback)
+    } else if (answerUnhandledRequests) {
+      callback?.onReceiveValue(emptyArray<String?>())
+    }
   }
 
   override fun onShowFileChooser(
